The outer-pay result presenter only picks up launch params that arrive as String extras on the intent. Two common ways of launching it lose data today. First, params carried in the query string of a deep-link data uri are ignored completely. If such a launch carries no extras at all, the result is null instead of a map. Second, extras passed as numbers or booleans, such as a long creation time or a true flag, are dropped.

The presenter should gather its launch params however the launching app supplies them. An extra should still take precedence over a query parameter with the same name.

Right now getParams takes the activity's intent and reads only its extras Bundle. If the bundle is null, the method returns null. Otherwise it walks the keys and keeps a value only when it is an instance of String. Its own comment says that an int or boolean extra is left out. The intent's data uri is never looked at. So a launch that arrives as a link and carries its params in the query is treated as a launch with no params at all.

This matters because the subclass builds the payer state straight from this map. It reads nickName, bindPhone, avatar, rooter_create_time and cold_start from it. It indexes the map directly, without checking it for null first. A link launch with no extras therefore hands that code a null map. A launch that passes the creation time as a long extra loses it, and the subclass falls back to 0L because the key is simply absent.

Take an intent whose data is a hierarchical uri with the query cold_start=1&avatar=x and no extras. Today getParams returns null. Afterwards it returns a map holding cold_start mapped to "1" and avatar mapped to "x". Now take an intent with no data and a single extra, rooter_create_time, put as the long 1700000000000L. Today the map is empty, so the safe call skips toLongOrNull and the time becomes 0. Afterwards the map holds "1700000000000", and the subclass parses it back to the same long.

I keep getParams as the single entry point with the same signature, and I split the two sources into private static helpers at the bottom of the class. readQueryParams turns a Uri into a map, and readExtras turns a Bundle into a map. getParams then merges the two: it starts from the query map and puts the extras over it. On a name clash the extra wins. Extras are what an app sets on purpose when it starts the activity, while a query string is often a generic link shared across entry points. The explicit value is the better one to trust.

I thought about teaching the subclass to read the uri itself, but reading the intent is exactly what this base class is documented to do. Every presenter built on it should see the same merged view. I also thought about returning an empty map instead of null when nothing is present. That would be kinder to callers, but the documented contract is null when there is nothing. I keep null for the case where the intent has neither a usable query nor extras. That case covers a null activity, a null intent, a missing data uri with no extras, and a data uri without query parameters and no extras. It now reads "neither" rather than "no extras", and the javadoc says so.

For the uri, Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque uri such as a mailto: style value. I check isOpaque before asking for names, and an opaque or null uri yields null. For each name I take getQueryParameter. That returns the first decoded value when a key repeats, which seems a reasonable reading for a launch param. I skip a null value defensively. A query with no names gives an empty map, and I turn that into null so a bare uri does not by itself make getParams non-null.

For extras, I widen what counts as a param rather than keeping String alone. A small asParam helper accepts CharSequence, Number, Boolean and Character and turns them into text with String.valueOf. That covers putExtra with long, int, boolean, double or a Spanned text, and the text form is what the subclass already parses back, for example with toLongOrNull. Parcelables, arrays and nested bundles still return null and are left out, because there is no single obvious string for them. The comment inside the old loop claims int and boolean extras are left out, which is no longer true, so that comment goes away with the loop.

Plain String extras behave as before, since a String is a CharSequence and String.valueOf returns it unchanged. An intent with only String extras and no data therefore yields exactly the map it yields today. A non-null but empty extras bundle still yields an empty, non-null map, because readExtras returns its map even when empty. The only visible differences for callers are new keys from the query, new keys from non-String extras, and a map instead of null for link launches without extras.

The new code needs one import, android.net.Uri, which is part of the same platform the file already builds on. It goes between the android.content and android.os imports. HashMap and Map are already imported. I iterate getQueryParameterNames directly, so I do not need a Set import. The header comment at the top of the file and the class javadoc describe where params come from, so both get a sentence about the query and the precedence of extras. Otherwise they would go on describing only extras.

Nothing about the setters, the common params or the sign-and-pay handling changes. setSignAndPay and getSelected still work only through paySource. Those lines stay untouched, and the new helpers are simply appended after getSelected.

A test should pin down several cases. An intent with neither data nor extras gives null. An opaque data uri with no extras gives null rather than throwing. A hierarchical uri with query parameters and no extras gives exactly those pairs. A long, an int and a boolean extra come out as their String.valueOf text. A Parcelable extra is absent. A key present both in the query and as an extra takes the extra's value. Finally, an intent with only String extras yields the same map as before.

@@ -3,11 +3,14 @@
  * while the setters fill in the payer data and the shared PayCommonParams beforehand. String
  * fields start empty rather than null, so one that was never set reads as an empty string. The
  * sign-and-pay flag is kept only as the paySource value, which getSelected reads back.
+ * The launch params come from the query of the intent's data uri and from its extras, and an
+ * extra wins over a query parameter of the same name.
  */
 package com.bytedance.sdk.empay.proguard.payresult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * The base of the outer-pay result presenter: it reads the launch params from the activity's
- * intent and keeps the payer's data and the pay-wide common params.
+ * intent, both its data uri query and its extras, and keeps the payer's data and the pay-wide
+ * common params.
  */
 public abstract class BasePresenter {
     protected final View rootView;
@@ -45,21 +49,23 @@
 
     public abstract String getAppId();
 
-    /** The intent's string extras; null when the activity has no extras. */
+    /**
+     * The launch params: the query parameters of the intent's data uri, then the intent's extras,
+     * an extra winning over a query parameter of the same name. Text, number, boolean and char
+     * extras are kept as their string form. Null when the intent carries neither.
+     */
     public Map<String, String> getParams() {
         Intent intent = activity == null ? null : activity.getIntent();
-        Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras == null) {
+        if (intent == null) {
             return null;
         }
-        // Only String extras are kept, so an int or boolean extra, such as one passed with
-        // putExtra(key, true), is left out of the map.
-        Map<String, String> params = new HashMap<>();
-        for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            if (value instanceof String) {
-                params.put(key, (String) value);
-            }
+        Map<String, String> params = readQueryParams(intent.getData());
+        Map<String, String> extraParams = readExtras(intent.getExtras());
+        if (params == null) {
+            return extraParams;
+        }
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
         return params;
     }
@@ -104,4 +110,43 @@
     public boolean getSelected() {
         return "sign_and_pay".equals(commonParams.paySource);
     }
+
+    /** The query parameters of a hierarchical uri; null when there are none. */
+    private static Map<String, String> readQueryParams(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /** The extras that have a plain string form; null when there is no bundle. */
+    private static Map<String, String> readExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : extras.keySet()) {
+            String value = asParam(extras.get(key));
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /** Text, numbers, booleans and chars as strings; anything else, such as a Parcelable, is null. */
+    private static String asParam(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
